The report data table stores its statement text behind accessors spelled "Stateument" (setStateument and getStateument). Anyone writing code against the table has to remember the misspelling, while the XML attribute it is saved under is spelled "Statement". The table should offer getStatement and setStatement, the names users would naturally type. Code that already uses the old spelling, including the persistence code, must keep compiling and behave exactly as before. Reading, writing and cloning a table must give the same results, and the saved format must not change.

Today the table keeps its statement text in a private field named `stateument`, initialised to an empty string. The only way to reach it is through `setStateument` and `getStateument`. The other scalar properties read naturally (`setCaption`, `getFilter`, `getDBTableKey`), so this one stands out. I know the persistence layer loads the value with `DomHelper.readAttr(element, "Statement", "")` and passes it to `setStateument`. It writes it back with `getStateument()` under the attribute name "Statement". So the stored spelling is already the correct one, and only the Java surface carries the typo.

The wanted outcome is a correctly spelled pair of accessors, `setStatement` and `getStatement`, that are the preferred way to reach the value. The old pair keeps working with identical behaviour. I cannot rename the old methods outright. The persistence action calls them, and other code in the program probably does too. Removing or renaming them would break compilation.

I also consider deprecating the old pair with `@Deprecated`. That would push callers toward the new names, but it would also produce warnings in the persistence action. If any build treats warnings as errors, it would break on code that has done nothing wrong. The task asks only that the right spelling be available, not that the old one be discouraged at compile time. So I describe the old methods in their Javadoc as aliases kept for existing callers and leave them unannotated. Deprecation can come later as a separate, deliberate step once callers have moved.

Since the field is private, I rename it to `statement` so the class reads consistently inside as well. Nothing outside the class can see the field name. The rename touches the field declaration, the accessors and the line in `clone` that copies the value. I add a short Javadoc on the field that names the preferred accessors and notes that the older spellings do the same thing. That way a reader of the field does not wonder why two pairs of methods exist.

The question is which pair holds the real logic and which one delegates. I make `setStatement` and `getStatement` the real implementations that touch the field. `setStateument` calls `setStatement`, and `getStateument` returns `getStatement()`. Delegating from old to new means there is a single place where the value is stored and read. Any future behaviour, such as trimming or validation, would only need to go into the new methods, and the old names would inherit it. The reverse would make the misspelled pair the canonical one, which defeats the purpose.

In `clone`, the copy's statement is currently set with `dataTable.setStateument(this.stateument)`. I change it to `dataTable.setStatement(this.statement)`. The effect is the same: the copy ends up holding the same string reference as the original. The existing comment about strings being shared and immutable stays true. The other six setter calls in `clone` are untouched, and `sourceType` is still copied as is, including its default of -1. One subtle point: a subclass that overrode `setStateument` would no longer have that override invoked by `clone`. No subclass of this table is known, and such an override would be unusual for a plain property holder. I accept that.

Consider a table element with Statement="select * from T". Today the loader calls `setStateument("select * from T")`, `getStateument()` returns that string, and the saver writes it back under "Statement". After the change, the loader still calls `setStateument`, which now forwards to `setStatement`. Both `getStateument()` and `getStatement()` return "select * from T", and the saver writes the same attribute value. An element without a Statement attribute gives an empty string through `readAttr`'s default, exactly as before, and both getters return "". A freshly constructed table also returns "" from both getters, because the renamed field keeps its empty-string initialiser.

For cloning, suppose a table has key "T1", statement "select 1" and source type -1. Its clone currently has key "T1", statement "select 1" and source type -1. After the change it has the same values, and calling `getStatement()` on the clone returns "select 1". Setting a statement on the clone through either spelling does not affect the original, because each object has its own field and strings are immutable.

A test should check that the two spellings are fully interchangeable. Setting through `setStatement` must be readable through `getStateument`, and the other way round. A new instance must report "" from both getters. A clone of a table with a non-empty statement must report the same text through both getters. A round trip through the DOM load and save action should produce an identical "Statement" attribute, which confirms that the stored format is untouched.

Nothing else in the class needs to change. `createChildMetaObject`, `getChildMetaObjects`, `newInstance`, the tag name and the other properties are unrelated to the statement. The public API only grows: two methods are added, and the two existing methods keep their signatures and results. Every current caller compiles and gets the same values it gets today.

@@ -20,7 +20,11 @@
 	private String caption = "";
 	private String description = "";
 	private String dbTableKey = "";
-	private String stateument = "";
+	/**
+	 * The statement text of the table. getStatement and setStatement are the preferred accessors;
+	 * getStateument and setStateument remain for existing callers and behave the same.
+	 */
+	private String statement = "";
 	private String filter = "";
 	/**
 	 * Starts at -1 rather than 0, and clone carries whatever value is set across unchanged.
@@ -92,12 +96,32 @@
 		return this.dbTableKey;
 	}
 
-	public void setStateument(String stateument) {
-		this.stateument = stateument;
+	/**
+	 * Sets the statement text of the table.
+	 */
+	public void setStatement(String statement) {
+		this.statement = statement;
 	}
 
+	/**
+	 * Returns the statement text of the table, an empty string if none has been set.
+	 */
+	public String getStatement() {
+		return this.statement;
+	}
+
+	/**
+	 * Same as setStatement; kept under its original spelling for existing callers.
+	 */
+	public void setStateument(String stateument) {
+		setStatement(stateument);
+	}
+
+	/**
+	 * Same as getStatement; kept under its original spelling for existing callers.
+	 */
 	public String getStateument() {
-		return this.stateument;
+		return getStatement();
 	}
 
 	public void setFilter(String filter) {
@@ -126,7 +150,7 @@
 		dataTable.setCaption(this.caption);
 		dataTable.setDescription(this.description);
 		dataTable.setDBTableKey(this.dbTableKey);
-		dataTable.setStateument(this.stateument);
+		dataTable.setStatement(this.statement);
 		dataTable.setFilter(this.filter);
 		dataTable.setSourceType(this.sourceType);
 		return dataTable;
